There are 31 texts in this screen, and the only way to move between them is one step at a time with next and previous. Reaching an entry far from the current one takes many taps. For example, going from entry 5 to entry 28 takes 8 taps backward or 23 forward. Users should be able to open a list of all entries and jump straight to the one they want. The list should show each entry's number and the opening words of its text, with the current entry marked. The existing taps, sharing, copying and saved-position behaviour should stay as they are.

Today every change of position goes through onClick. The back branch either wraps 1 to 31 or decrements i. The next branch increments i and wraps 32 to 1. Both then call nextprevious, which closes the old cursor, runs a query for joksno equal to the quoted value of i, and puts the text, with &apos; turned back into apostrophes, into tvsuvichar. Nothing else moves i except restoring the saved value in onCreate. So the distance to a wanted entry is always counted in taps. From 5 to 28 that is 5→4→3→2→1→31→30→29→28, eight presses of back, or twenty-three presses of next.

The class already declares an AlertDialog.Builder builder field and imports AlertDialog, but never uses either. A picker dialog is the natural way to offer direct access here. It needs no new layout resources, which matters because I can only reference view ids that already exist: btnback, btnnext, btnshare, btnhome, btncopy, tvsuvichar and the two ad views. A new "go to" button would need a layout change outside this class.

So I need a gesture on existing views. A long press is the one Android users expect for a secondary action, and View.OnLongClickListener sits next to the View.OnClickListener the activity already implements. I make the activity implement both and register it for long presses on tvsuvichar, btnnext and btnback. These are the views that are about position. Share, copy and home keep only their tap behaviour. When onLongClick returns true, Android does not deliver the ordinary click for that press. So a long press on next opens the list without also stepping forward, and a short tap behaves exactly as before.

I considered a numeric input dialog instead of a list, but that needs an EditText, parsing, and range errors for values outside 1..31. A list cannot produce an invalid position. setSingleChoiceItems also lets me pass i - 1 as the checked item, so the user sees where they are. The chosen index maps back with i = which + 1. That gives the same 1..31 range that onClick maintains, and the same decimal strings that insert writes into Joksno.

Numbers alone would not help anyone find "the one about the sparrows". So each label is the number, a dot, and a short preview of that entry's text. The preview comes from a separate helper that opens its own cursor with SELECT Uname … WHERE joksno='n' and closes it immediately. It must not touch cur, because cur holds the displayed row and is closed by nextprevious and onDestroy. Reusing it would leave those paths closing a cursor they did not expect. Like every other display path, the helper replaces &apos; with apostrophes.

Picking the preview line needs care, because several texts do not start with words. Entry 4 starts with ".\n". Entry 9 starts with "\n.\n.\n". Entry 10 starts with "\n.\n.\n\n\n". Entry 22 starts with ".\n\n". Taking the first line would label those as "." or nothing. I split on newlines, collapse runs of whitespace (the texts contain tab runs like \t\t\t\t mid-line) into single spaces, trim, and take the first line longer than one character. For entry 9 the lines are "", ".", ".", then "पहाटेचा गार वारा तुझा स्पर्श भासतो,", so its label becomes "9. पहाटेचा गार वारा तुझा स्पर्श भासतो,". For entry 1 the label starts "1. वक्रतुण्ड महाकाय". Lines longer than 40 characters are cut and given an ellipsis so the list rows stay readable. Cutting by char count can split a Devanagari cluster at the boundary, but only inside a preview, never in the displayed text.

If a row is missing, the helper returns an empty preview and the label is just "n. ". That should not happen after insert has run, but it keeps the dialog from crashing. Duplicate rows from older versions are handled the same way as elsewhere: moveToFirst reads only the first match.

Choosing an item sets i, calls nextprevious and dismisses the dialog. Going through nextprevious keeps one code path for showing entry i, including the &apos; replacement and closing the previous cursor. A Cancel button with a null listener simply closes the list and leaves i alone. I build the dialog into the existing builder field rather than a local, since the field was clearly meant for this.

Saving stays as it is. Next and previous do not call SaveData. The new position is written by the back key, the home button or onPause, and onPause runs whenever the activity leaves the foreground. A jump behaves the same way, so the stored format, the string of i under classname in MySharedDataFile, is untouched. Existing saved positions restore exactly as before.

The dialog callback is an anonymous DialogInterface.OnClickListener, so I import android.content.DialogInterface. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the signatures differ and it lives in the inner class. Inside it, i and nextprevious resolve to the activity's members.

Comments need mending. The class header describes stepping through the texts in a loop and onClick as what changes i. I extend it to mention the jump list and onLongClick. The note that all five buttons share the activity as their listener stays true for taps, but I add that back, next and the text also report long presses. The comment on row '31' says the wrapping limits depend on that count, and the list length now does too, so I say so. The uses of this class only start it with an Intent and refer to its name in a menu test, so adding an interface and methods does not affect them.

A test should pin down a few things. A long press on btnnext or btnback opens the list and leaves i unchanged. A short tap still steps exactly as before. The list has 31 items with the current entry checked, so from entry 12 the checked index is 11. Choosing the 28th item sets i to 28 and shows the row whose Joksno is '28'. The previews for entries 4, 9, 10 and 22 are real text rather than "." or empty. Cancel leaves both i and the displayed text unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a fixed list of 31 texts one at a time from a local SQLite table and lets the user step
- * through them in a loop, share or copy the current one, and return later to the same entry.
+ * through them in a loop, jump straight to any of them from a list opened by a long press on the
+ * text or on the back and next buttons, share or copy the current one, and return later to the
+ * same entry.
  * onCreate opens a database named after the class, fills table Login once through insert(), reads
  * the saved position from shared preferences and displays that row. onClick changes the shared
- * position i and calls nextprevious, which queries and shows row i. SaveData writes i back to
+ * position i and calls nextprevious, which queries and shows row i; onLongClick opens the jump
+ * list, whose choice sets i and calls nextprevious the same way. SaveData writes i back to
  * preferences on the back key, the home button and onPause. The cursor cur is replaced on each
  * query and closed with the database in onDestroy, while the ad helpers are set up in onCreate and
  * used after copying and after sharing.
@@ -12,6 +15,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -31,7 +35,8 @@
 
 import com.google.android.gms.ads.AdView;
 
-public class Marathi_Good_Morning extends AppCompatActivity implements View.OnClickListener {
+public class Marathi_Good_Morning extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     ImageView ivpic;
     /**
      * cur holds the result of the latest query; each new query closes the previous cursor first,
@@ -49,6 +54,9 @@
      * text values written by insert.
      */
     int i = 1;
+    /**
+     * Rebuilt by showJumpDialog each time the jump list is opened.
+     */
     AlertDialog.Builder builder;
     Intent intent;private RewardedVideo rewardedVideo;
     private InterstitialAds interstitialAds;
@@ -94,13 +102,17 @@
         ImageView btncopy=findViewById(R.id.btncopy);
         ImageView btnnext=findViewById(R.id.btnnext);
         // All five buttons share this activity as their listener; onClick tells them apart by view
-        // id.
+        // id. Back, next and the text also report long presses to onLongClick, which opens the
+        // jump list.
         btnBack.setOnClickListener(this);
         btnshare.setOnClickListener(this);
         btnhome.setOnClickListener(this);
         btncopy.setOnClickListener(this);
         btnnext.setOnClickListener(this);
+        btnBack.setOnLongClickListener(this);
+        btnnext.setOnLongClickListener(this);
         tvsuvichar=findViewById(R.id.tvsuvichar);setOrientation();
+        tvsuvichar.setOnLongClickListener(this);
         clipBoard= (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
         // The table must exist before it is counted, so dbcreate comes first.
@@ -280,6 +292,63 @@
            // onCreate with the unit id resource.
            interstitialAds.loadAd();
        }
+    }
+
+    /**
+     * A long press on the text or on the back or next button opens the jump list. Returning true
+     * keeps the same press from also being delivered to onClick as a step.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tvsuvichar || v.getId() == R.id.btnnext || v.getId() == R.id.btnback) {
+            showJumpDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists entries 1..31, each as its number and the start of its text, with the current entry
+     * checked. Choosing one sets i and shows it through nextprevious; as with next and previous,
+     * the position is saved later by SaveData.
+     */
+    public void showJumpDialog() {
+        String[] labels = new String[31];
+        for (int n = 1; n <= 31; n++) {
+            labels[n - 1] = n + ". " + preview(n);
+        }
+        builder = new AlertDialog.Builder(this);
+        builder.setTitle("Go to entry");
+        builder.setSingleChoiceItems(labels, i - 1, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The list index is zero-based, so item 0 is entry 1.
+                i = which + 1;
+                nextprevious();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Returns the first line of entry n that holds more than one character, with whitespace runs
+     * collapsed and cut to 40 characters, so texts that open with blank or "." lines still get a
+     * readable label. Uses its own cursor so cur, which holds the shown row, is left alone.
+     */
+    public String preview(int n) {
+        Cursor c = db.rawQuery("SELECT Uname FROM Login WHERE joksno='" + n + "'", null);
+        String text = "";
+        if (c.moveToFirst()) text = c.getString(0).replace("&apos;", "'");
+        c.close();
+        for (String line : text.split("\n")) {
+            line = line.replaceAll("\\s+", " ").trim();
+            if (line.length() > 1) {
+                return line.length() > 40 ? line.substring(0, 40) + "…" : line;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -471,8 +540,8 @@
                 " आठवणी या चिरंतन आहेत,\n" +
                 "  त्यांना \t\t\t\tह्रदयात साठवून ठेवा.\n" +
                 "  **सुप्रभात **')");
-        // Row '31' is the last entry; onClick's wrapping limits and the back branch's jump from 1
-        // to 31 depend on this count.
+        // Row '31' is the last entry; onClick's wrapping limits, the back branch's jump from 1
+        // to 31 and the length of the jump list in showJumpDialog depend on this count.
         db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('31',' आजचा सुविचार : तुम्ही\n" +
                 "आपल्या कर्माचा पडदा\n" +
                 "काचेसारखा स्वच्छ कराल\n" +
